The first-start test only checks that the splash asks for four permissions, not which four. If it asked for a different one, the test would still pass while other tests granted an outdated set. The test should check that the splash asks for exactly the permissions those tests grant.

After the consent click, the test reads the last requested permission from the splash and asserts only that the array has length 4. The names themselves appear in grantStartPermissions, whose comment claims they are what the splash asks for, but nothing ties the two together. The audio, deep link and push tests call that helper before following the splash onward, so they depend on the claim being true. If the splash's request changes, the claim quietly goes stale.

Suppose the splash asks for both storage permissions, READ_PHONE_STATE and CAMERA, with CAMERA in place of ACCESS_FINE_LOCATION. Today the length is 4 and the assertion holds, and answering the prompt with a grant probably carries the visitor on as usual. With the names compared, the expected set holds ACCESS_FINE_LOCATION and the actual one holds CAMERA, so the test fails right there and shows both sets. When the request is the two storage permissions, fine location and phone state, both the count and the names agree and the test passes as it does now.

I want a single list of names that both the helper and the assertion use. Writing the four names again inside the test would leave the helper free to drift, which is the weakness I am trying to remove. A constant next to grantStartPermissions solves that, and since grantPermissions already takes several strings, it can take the array directly. The helper keeps its signature and grants the same four permissions, so its callers get what they get today.

The order in which the splash lists its permissions doesn't matter to a visitor, so I compare sets rather than arrays. A set would hide a permission requested twice, which is one reason to keep the length check beside it: five entries with one repeated would match as a set but still fail on the count. The expected names come from the helper's own comment and list; that the splash requests precisely these is what the sharpened test pins down. HashSet needs an import, while Arrays is already there.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,11 +41,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The permissions the splash asks for, as a user grants them. */
+    /** The permissions the splash asks a new visitor for, in no particular order. */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /** Grants the permissions the splash asks for, as a user does. */
     public static void grantStartPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
     }
 
     /** Answers the system's permission prompt that the screen raised, as a user would. */
@@ -65,7 +72,9 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(START_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         answerPermissionPrompt(splash, true);
 
         Intent gender = nextScreen(splash);
